The rule editor leaves no trace of what it does. When a rule points at a policy group or server name that is no longer there, or that two entries share, the target rows show nothing selected or several selected, and the log says nothing. Clicks and field changes are equally silent, so a wrong target is hard to explain afterwards. We want the log to show what the editor displays, what was clicked, and any target that does not match exactly one row, without repeating itself on every redraw and without revealing the rule's match value. Behaviour on screen must stay the same.

The editor draws from a snapshot, the `current` rule read out of the `rule` state, and its handlers write back into that state. Nothing on the path I am looking at writes to the log: not the drawing, not the clicks, not the target lookup. When the picture on screen is odd, the only evidence is the screen itself, and that is gone once the dialog closes.

The target rows are the weakest spot. The default row is selected only when `getTargetTag()` is null, and every other row only when its name equals the tag. A tag is therefore a plain name held in the rule, compared against whatever the two stores contain at that moment. Nothing in the loop notices how many rows matched. Zero matches with a non-null tag and two matches are both drawn without comment.

Take a rule with id 7 and the tag Home, with two groups and five servers, none of them called Home. Today the default row gets false because the tag is not null, and each of the seven rows gets false as well, so nothing is selected and nothing is recorded. With the new lines the rows receive exactly the same values, and one warning appears: rule 7: target 'Home' matches none of 2 groups and 5 servers, no row is selected.

Now take the tag Asia where one group and one server both carry that name. Today both rows receive true, which the comment in the loop already admits. They still will, and the log gains: rule 7: target 'Asia' matches 2 rows among 2 groups and 5 servers, all of them show as selected. I keep the two counts in the text because an empty server list and a renamed server lead to the same empty selection but call for different answers.

I could change the selection itself, for instance by marking only the first match or adding a row for a missing name. That would alter what the user sees, and it needs a decision about which entry the name really resolves to, which happens elsewhere. Recording the condition is the smaller step and gives that decision something to rest on.

The main hazard is noise. This content is redrawn whenever the state's value is replaced, so a bare log call would repeat the same warning on each pass. I keep the last text reported in the instance and write only when it differs. When the target matches properly again, the remembered problem goes back to null, so a later recurrence is reported afresh and not swallowed.

That memory lives as long as the `RuleEditorContent` object. The rule screen constructs it with the rule state as its only argument, and it may well construct a new one when the screen itself is redrawn. In that case a line can appear a second time. I accept this. The alternative is to remember the text in a composer slot, but `remembered` takes slots in call order, and adding another consumer there for the sake of a log line puts the real updaters at risk.

For the fields I log the state as drawn. The type picker, for example, writes through a `StateUpdater`, so its write does not pass through this class as a value, but its effect does arrive as the next snapshot. One debug line with id, type, action, enabled and target covers every field but the match value that way. Comparing whole messages also means that a redraw which changes none of those parts stays quiet.

The rule's match value is left out on purpose. It probably says which sites or addresses someone cares about, and logs get attached to bug reports. Leaving it out has a second benefit: typing into the value field replaces the rule on every edit but does not change the message, so there is no line per keystroke. The target name is included, in quotes, because a stray space or a difference in case is precisely what one has to see when a name fails to match.

The clicks get their own lines, written before the state is changed. `SelectTarget` reports the old and new target, and `ToggleEnabled` reports the shown value and the one it writes. With a click line followed by a state line the sequence is easy to follow; a click that changes the rule but has no state line after it suggests that the redraw did not happen. Clicking the row that is already chosen logs the same target on both sides and no new state line, which is correct. `ToggleEnabled` does not hold the rule, so its line carries no id, and I would not widen its constructor only for that.

The loop also assumes each item is a `PolicyGroup` or a `ServerConfig`. Anything else fails in the cast, and a null item fails on the name call just after it. I leave both failures as they are, since hiding a broken list would be worse, but I log the offending class name and the rule id first. That ties the crash to a particular rule and to the target list. The comment there has to mention this.

In `remembered`, a new updater is made whenever the slot does not hold one. That is normal the first time, but if it happens in the middle of an edit, something has shifted. A debug line with the kind and the class of what the slot held makes that visible. It cannot catch a slot holding an updater of the wrong kind, since such an object is returned as it is, and I do not want to reach into `StateUpdater` for that.

Everything goes through the platform's `Log` under one tag, at debug level for the ordinary course, warning for a target mismatch and error for an item of the wrong type. No signature changes, and the values handed to `SettingRow`, `setValue` and the updater are the same as before, so the screen that builds this content needs no adjustment.

A test with captured log output should pin the two mismatch texts above, and also that a null tag or a single match yields no warning. It should draw twice with an unchanged rule and expect one warning, then repair the target, break it again and expect a second. It should change only the match value and expect neither a new state line nor that value anywhere in the output. Finally, it should check that the rows receive the same selected flags as they do now, duplicates included.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -43,6 +44,22 @@
      */
     public final MutableState rule;
 
+    /**
+     * The log tag of the editor. Its lines name a rule by id and never contain the rule's match
+     * value.
+     */
+    private static final String TAG = "RuleEditor";
+
+    /**
+     * The last state line written to the log, so that a redraw of the same state stays quiet.
+     */
+    private String loggedState;
+
+    /**
+     * The last target problem written to the log, or null when the last pass found none.
+     */
+    private String loggedProblem;
+
     public RuleEditorContent(MutableState rule) {
         this.rule = rule;
     }
@@ -59,6 +76,8 @@
         // Every field below reads this one snapshot, so a write shows on the next pass, not in
         // this one.
         RoutingRule current = (RoutingRule) this.rule.getValue();
+        // The updaters write out of sight of this class, so their effect is logged from here.
+        logState(current);
         // The type picker offers every RuleType and writes through updater kind 17.
         PolicyGroupDialogs.BooleanPreference(StringResources.stringResource(R.string.rule_field_type, composer),
                 new r3.b_2(RuleType.values()), current.getType(), LabelLambda.THREE, remembered(composer, 17), (H.p_2) composer, 0);
@@ -94,16 +113,71 @@
         // Groups come first and then servers, both read from their stores' current values at this
         // pass.
         ArrayList<Object> targets = new ArrayList<>((List) PolicyGroupStore.getInstance(context).groups.getValue());
+        int groupCount = targets.size();
         targets.addAll((List) ServerRepository.getInstance(context).servers.getValue());
+        int matches = 0;
         for (Object item : targets) {
-            // Items are assumed to be PolicyGroup or ServerConfig; anything else would throw
-            // ClassCastException here.
+            // Items are assumed to be PolicyGroup or ServerConfig; anything else is logged here,
+            // before reading its name below throws.
+            if (!(item instanceof PolicyGroup) && !(item instanceof ServerConfig)) {
+                Log.e(TAG, "rule " + current.getId() + ": target list holds " + describeClass(item)
+                        + ", neither a group nor a server");
+            }
             String target = item instanceof PolicyGroup ? ((PolicyGroup) item).getName() : ((ServerConfig) item).getName();
             // A row is selected when its name equals the tag, so a group and a server with the
             // same name both show as selected.
-            PolicyGroupScreens.SettingRow(target, title, target.equals(current.getTargetTag()), true,
+            boolean selected = target.equals(current.getTargetTag());
+            if (selected) {
+                matches++;
+            }
+            PolicyGroupScreens.SettingRow(target, title, selected, true,
                     new SelectTarget(this.rule, target), (H.p_2) composer, 0);
         }
+        logTargetMatch(current, matches, groupCount, targets.size() - groupCount);
+    }
+
+    /**
+     * Logs the drawn rule when anything but its match value differs from the last line, so typing
+     * a value does not write a line per key.
+     */
+    private void logState(RoutingRule current) {
+        String state = "rule " + current.getId() + ": type " + current.getType() + ", action " + current.getAction()
+                + ", enabled " + current.getEnabled() + ", target " + describeTarget(current.getTargetTag());
+        if (!state.equals(this.loggedState)) {
+            this.loggedState = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Warns when a named target selects no row or more than one. The same problem is logged once
+     * until it changes or goes away.
+     */
+    private void logTargetMatch(RoutingRule current, int matches, int groups, int servers) {
+        String problem = null;
+        if (current.getTargetTag() != null && matches == 0) {
+            problem = "rule " + current.getId() + ": target " + describeTarget(current.getTargetTag())
+                    + " matches none of " + groups + " groups and " + servers + " servers, no row is selected";
+        } else if (matches > 1) {
+            problem = "rule " + current.getId() + ": target " + describeTarget(current.getTargetTag())
+                    + " matches " + matches + " rows among " + groups + " groups and " + servers
+                    + " servers, all of them show as selected";
+        }
+        if (problem != null && !problem.equals(this.loggedProblem)) {
+            Log.w(TAG, problem);
+        }
+        // Null after a clean pass, so the same problem is logged again if it comes back.
+        this.loggedProblem = problem;
+    }
+
+    /** A target tag for the log: quoted, so stray spaces show, or "default" for null. */
+    private static String describeTarget(String tag) {
+        return tag == null ? "default" : "'" + tag + "'";
+    }
+
+    /** The class name of a value for the log, or "null". */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The updater of one field (kinds 17 to 20 of StateUpdater), made once per slot. */
@@ -112,6 +186,8 @@
         // one is returned as it is.
         Object slot = composer.rememberedValue();
         if (!(slot instanceof StateUpdater)) {
+            // Expected once per slot; a line in the middle of an edit means the slots have moved.
+            Log.d(TAG, "new updater of kind " + kind + ", slot held " + describeClass(slot));
             slot = new StateUpdater(this.rule, kind);
             composer.updateRememberedValue(slot);
         }
@@ -133,6 +209,9 @@
             // The new rule copies id, type, value, action and enabled from the current value and
             // replaces only the target.
             RoutingRule current = (RoutingRule) this.rule.getValue();
+            // Logged before the write, so the click comes ahead of the state line it causes.
+            Log.d(TAG, "rule " + current.getId() + ": target row clicked, " + describeTarget(current.getTargetTag())
+                    + " -> " + describeTarget(this.target));
             this.rule.setValue(new RoutingRule(current.getId(), current.getType(), current.getValue(), current.getAction(),
                     current.getEnabled(), this.target));
             return k3.y_2.a;
@@ -155,6 +234,7 @@
         }
 
         public final Object run() {
+            Log.d(TAG, "enabled row clicked, " + this.enabled + " -> " + (!this.enabled));
             // For example, a row shown as enabled (true) writes false through updater kind 20.
             this.onEnabled.invoke(Boolean.valueOf(!this.enabled));
             return k3.y_2.a;
